While the organization waits for its legal representative to scan the code, the page stays on the old status until someone presses the refresh button. The user has no way of knowing when to press it. The page should check the status by itself every ten seconds while it is in the foreground and still waiting, and the refresh button should show the seconds left. A failed check should not end the checking. After thirty checks in a row it should stop and show the plain label. Pressing the button, returning to the page or starting a new wait should allow thirty more.

The waiting state of this page depends on something that happens elsewhere: the legal representative scans the QR code, presumably on another phone. The page learns about it only when it asks. At present the waiting branch of refreshPage labels the submit button "刷新认证状态" and gives it a listener that calls getLegalInfo(false). Beyond the first getLegalInfo(true) at the end of initView, nothing in that branch asks again unless the user presses the button.

So the user has to guess. Pressing too early changes nothing, and pressing late leaves a finished authentication unnoticed. The loop needed to fix this is already there, as the header comment describes: getLegalInfo posts its result to accountObs, which runs refreshPage. If the waiting branch itself arranges the next request, the page keeps itself current and leaves the waiting state as soon as the account does.

I want the checks to be visible, so the button carries a countdown instead of the page reloading silently. Every second a tick lowers the number in the label, and when it reaches zero the label goes back to plain text and getLegalInfo(false) is sent. The user sees that the page is working on its own, can still press at any moment, and can tell from the plain label that automatic checking has ended.

I use a Handler on the main looper with one Runnable. A fixed-rate timer would send a request on schedule even when the previous answer is late. Here the next countdown starts only when a result or a failure comes back, so automatic requests never pile up behind a slow network. It also keeps every touch of mBinding on the main thread without extra switching, and needs only two platform imports.

Take an account that is still waiting. Today the button reads "刷新认证状态" and the page is the same ten minutes later if nobody touches it. With the new lines the label starts at "刷新认证状态(10s)", goes to "刷新认证状态(9s)" after a second, and reaches "刷新认证状态(1s)" after nine. The tenth tick restores "刷新认证状态" and sends the request. If the answer is still waiting, the label starts again at 10; if not, refreshPage draws another branch and no countdown begins.

That last point is why refreshPage clears isWaiting and stops the countdown right after createCode, before it looks at the status. Only the waiting branch sets the flag again. Without that, a tick left over from the waiting state could write the refresh label onto a button that already has a different meaning. stopCountdown touches the label only when isWaiting is true, for the same reason.

Failures need their own handling. In onFailed the code today closes the activity when isLoad is true and otherwise does nothing. With automatic checks, doing nothing would end the chain at the first network hiccup, because no result arrives to start another countdown. The first-load behaviour stays, and the other case now calls startCountdown. If the failed request was a reload made outside the waiting state, isWaiting is false and startCountdown returns without touching the button.

The page must not keep asking in the background. onPause removes the pending tick and puts the plain label back, and onResume starts a fresh countdown if the page is still waiting. An answer can still arrive between pausing and stopping, so startCountdown also checks isResumed; otherwise that late answer would set ticks going on a page nobody is looking at. Coming back from the share action goes through the same pair if the share screen covers the page.

I considered checking immediately in onResume, since the representative may have finished while the user was away. When the page is rebuilt, though, initView already sends its own load, and an immediate check would probably double it. Waiting one countdown is a small price for keeping one request at a time there. initView also resets isWaiting, so a rebuilt view does not begin counting for an account it has not drawn yet.

There has to be a limit, because a phone left open on this page would otherwise ask forever. checkCount goes up only when a countdown actually reaches zero, and startCountdown refuses once it is 30. With ten seconds each, that is about five minutes of countdown plus the request times. After the thirtieth answer, a still-waiting page shows the plain label and behaves as it does today.

The allowance comes back in three situations: the user presses the button, the page resumes, or a new wait begins. The third is why refreshPage sets checkCount to 0 when the previous status was not a waiting one. If a code has run out and a new one is generated, the new wait should not inherit a nearly spent count from the old code. In an unbroken wait isWaiting is still true when the next result arrives, so the count carries on.

A press also stops the running countdown before it calls getLegalInfo(false). If it did not, a press at "刷新认证状态(1s)" would be followed by an automatic request a second later. After the press the plain label stays until the answer or a failure starts the next countdown. Should a request end without either callback, the automatic chain stops there, but the button still works.

Two things outside these lines deserve a check. Passing false probably keeps the request free of a loading dialog; if it does not, a dialog every ten seconds would be intrusive and the checks would need a quieter request. Also, every result runs createCode again. The header says the image is cached under the authKey, so this is probably just a reload of the same file, but I would look at a device for flicker.

A test should pin the timing with a controlled main looper: a waiting account sends nothing in the first nine seconds and one request at the tenth. It should show that a failed check is followed by another countdown, that any non-waiting status leaves its own label alone, and that pausing stops the ticks. The limit needs a case for no thirty-first automatic request, and one where a press makes the countdown return.

@@ -5,12 +5,16 @@
  * then calls getLegalInfo, whose result is posted to accountObs, which runs refreshPage and
  * through it createCode. The QR image is cached as a PNG named after authKey in the picture
  * directory, and shareCode reads that same file. Button actions loop back here: refresh and key
- * reset call getLegalInfo(false), and submit moves on to the completion screen.
+ * reset call getLegalInfo(false), and submit moves on to the completion screen. While the account
+ * still waits for the legal representative and the page is resumed, a countdown on the submit
+ * button calls getLegalInfo(false) as well, so the page follows the account state by itself.
  */
 package com.lordevik.gjfundd.view.digital
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.lordevik.gjfundd.R
@@ -31,6 +35,29 @@
  * 机构认证 - 法人
  */
 class OrgAuthLegalFragment : BaseBindFragment<DigitalOrgAuthViewModel, FragmentOrgAuthLegalBinding>() {
+    companion object {
+        // Seconds between a result and the next automatic check.
+        private const val CHECK_INTERVAL_SECONDS = 10
+
+        // Automatic checks in a row before the page leaves refreshing to the user again.
+        private const val MAX_AUTO_CHECKS = 30
+
+        private const val TEXT_REFRESH = "刷新认证状态"
+    }
+
+    // Runs one tick per second on the main thread while the countdown is active.
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkTick = Runnable { onCheckTick() }
+
+    // True while the drawn account still waits for the legal representative.
+    private var isWaiting = false
+
+    // Seconds left until the next automatic check.
+    private var secondsLeft = 0
+
+    // Automatic checks sent since the wait began, the page resumed or the button was pressed.
+    private var checkCount = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_org_auth_legal
 
     override fun initView(view: View) {
@@ -56,8 +83,24 @@
         // 分享认证码
         mBinding.tvwShareCode.setOnClickListener { shareCode() }
 
+        // A rebuilt view has drawn no account yet, so there is nothing to count down for.
+        isWaiting = false
+
         // 加载数据
         getLegalInfo(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page allows the full number of automatic checks again.
+        checkCount = 0
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // No checks are sent while the page is not in the foreground.
+        stopCountdown()
+        super.onPause()
     }
 
     /**
@@ -76,8 +119,9 @@
 
                 override fun onFailed(message: String?) {
                     // isLoad is true only for the first load from initView, so a failed first load
-                    // closes the activity while a failed refresh leaves the page as it was.
-                    if (isLoad) _mActivity.finish()
+                    // closes the activity. A failed refresh keeps the drawn state and, if the page
+                    // is still waiting, counts down to the next check.
+                    if (isLoad) _mActivity.finish() else startCountdown()
                 }
             })
         }
@@ -87,6 +131,12 @@
     private fun refreshPage(data: DigitalAccountEntity) {
         // 生成二维码
         createCode(data)
+
+        // A new wait, for example after a key reset, gets the full number of automatic checks.
+        if (!isWaiting) checkCount = 0
+        // Every result ends the running countdown, and only the waiting branch starts a new one.
+        isWaiting = false
+        stopCountdown()
 
         // This is reset on every refresh because the state 3 branch hides it, and it would
         // otherwise stay hidden.
@@ -141,9 +191,65 @@
             mBinding.tvwShareCode.visibility = View.VISIBLE
             mBinding.tvwCodeState.visibility = View.GONE
 
-            mBinding.btnSubmit.text = "刷新认证状态"
-            mBinding.btnSubmit.setOnClickListener { getLegalInfo(false) }
-        }
+            mBinding.btnSubmit.setOnClickListener {
+                // The countdown stops here so that no automatic check follows right behind the
+                // manual one. The result starts it again.
+                checkCount = 0
+                stopCountdown()
+                getLegalInfo(false)
+            }
+
+            // This also sets the button text, with or without the seconds.
+            isWaiting = true
+            startCountdown()
+        }
+    }
+
+    /**
+     * 开始自动刷新倒计时
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // A result can still arrive between onPause and onStop, so the resumed state is checked
+        // here and onResume starts the countdown later.
+        if (!isWaiting || !isResumed || checkCount >= MAX_AUTO_CHECKS) return
+
+        secondsLeft = CHECK_INTERVAL_SECONDS
+        showCountdown()
+    }
+
+    /**
+     * 停止自动刷新倒计时
+     */
+    private fun stopCountdown() {
+        checkHandler.removeCallbacks(checkTick)
+        // In the other states the button has its own text, which must stay.
+        if (isWaiting) mBinding.btnSubmit.text = TEXT_REFRESH
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showCountdown() {
+        mBinding.btnSubmit.text = "${TEXT_REFRESH}(${secondsLeft}s)"
+        checkHandler.postDelayed(checkTick, 1000L)
+    }
+
+    /**
+     * 倒计时每秒回调
+     */
+    private fun onCheckTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showCountdown()
+            return
+        }
+
+        // The next countdown starts only when this check has succeeded or failed, so slow
+        // requests do not pile up.
+        stopCountdown()
+        checkCount++
+        getLegalInfo(false)
     }
 
     /**
